A screen can only tell that a request is running by catching `Result.Loading` on the matching one-shot event. A screen that starts observing later probably misses it, overlapping requests have to be combined by hand, and `fetchSession` announces nothing at all. Please let screens observe one busy or idle state covering feedback, rating, event, session and attendance requests. It should say busy while at least one is running, go idle when the last one ends for any reason, and give a late observer the current state. Existing results and their delivery must stay as they are.

Progress is currently only visible inside the result streams. `rateSession`, `submitFeedback`, `loadEventData` and `loadSession` each post `Result.Loading` to their own `SingleLiveEvent`, await one repository call and then post the result to the same event. `fetchSession` posts nothing, because it returns the repository result straight to its suspending caller. So no single place answers the question of whether anything is still running.

The event type makes this worse. A `SingleLiveEvent` probably delivers each value once, which suits outcomes but not a continuing condition. `SessionDetailsFragment` takes this view model from the activity, so the view model can outlive the fragment's view. If that view is recreated after `Result.Loading` has been consumed, the new observer probably hears nothing until the request finishes, and a progress indicator has no basis for being shown in the meantime.

I want a separate `LiveData<Boolean>` that behaves as state. A plain `MutableLiveData<Boolean>` starting at `false` does this, since it hands its current value to every new observer. I considered a `MediatorLiveData` that watches the existing events, but it would compete with the fragments for single-delivery values and it would still know nothing about `fetchSession`. Counting the repository calls themselves avoids both problems.

A plain flag is not enough, because requests overlap. Suppose `loadSession("s1")` is waiting when `loadEventData("c1", "s1", "t1")` begins, and the event call returns first. Today the observers get `Result.Loading` on two separate events and must work out for themselves that the session is still loading. A flag that every call clears on return would report idle at that point, which is wrong. With `activeRequests`, the count goes from 0 to 1 and posts `true`, then to 2 and back to 1 without posting, and finally to 0, which posts `false`.

The coroutines run on `ioDispatcher`, so two of them can change the count at the same time. An atomic integer would protect the number but not the order of the posts: a thread that reached 0 could be delayed, and its `false` could land after another thread's `true`, leaving the state idle during a running request. I therefore change the count and call `postValue` under the same lock. `postValue` only queues the value, so the lock is held briefly and never across a suspension point.

The counting goes into `trackRequest`, which raises the count, runs the block and lowers the count in `finally`. A thrown exception or a cancelled coroutine then still releases its share, and the exception or cancellation continues to propagate as it does now. The function is `inline` so that its block can contain the suspending repository calls, and it returns the block's value, which keeps the inferred return type of `fetchSession`. `SessionAttendanceFragment` calls that function and needs no change.

The count goes up inside the coroutine rather than before `launch`. If I raised it in the caller and the scope were cancelled before the body started, no `finally` would run and the state would stay busy forever. The cost is a short delay until the dispatcher starts the coroutine, which `Result.Loading` already has today. For `submitFeedback` and `rateSession` the tracked call also sits inside `sessionId?.let`, so a null `sessionId` sends no request and does not make the state flicker.

I wrap only the repository call, not the surrounding posts. As a result `false` is posted just before the result when the last request finishes, and an observer may see idle slightly ahead of the outcome. That is acceptable for a progress indicator, and code that needs the outcome should keep observing the result event. The feedback store write runs in a coroutine of its own and is not a repository request, so it does not count as busy. The posts to the result events keep their values and their order.

Because values go through `postValue`, a very short request may have its `true` replaced by `false` before the main thread runs. Observers then see only the final state, which is correct for state and also avoids a flash of the indicator. The file's opening comment says that `fetchSession` skips `LiveData`, which would become misleading, so I reword it to say that it posts no `Result`, and the comment on `fetchSession` mentions the busy state too.

Tests should use a repository whose calls can be held open. They should pin down that the state starts as `false`, that two overlapping requests keep it `true` until the second one ends, and that an observer attached midway receives `true` at once. They should also cover a cancelled `fetchSession` returning the state to `false`, a throwing repository call doing the same, and `rateSession("c1", null, request)` never producing `true`. One check that the rating event still receives `Result.Loading` followed by the repository's result would guard the existing behaviour.

@@ -3,14 +3,16 @@
  * LiveData stream of Result. The load, submit and rate methods launch a coroutine on ioDispatcher,
  * post Result.Loading, await one repository call and post its Result to a private event. Getters
  * hand these events out read-only as LiveData. A submitted feedback also rewrites the stored
- * feedback value, while fetchSession skips LiveData and returns the repository result to a
- * suspending caller.
+ * feedback value, while fetchSession posts no Result and returns the repository result to a
+ * suspending caller. A separate LiveData of Boolean tells whether any of these repository
+ * requests is still running.
  */
 package session
 
 import analytics.AssessmentStore
 import analytics.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.jaldevex.core.data.entities.AddSessionFeedbackRequest
@@ -39,6 +41,35 @@
     private val ratingResult = SingleLiveEvent<Result<*>>()
 
     /**
+     * Plain state rather than a single event, so an observer that arrives late still gets the
+     * current value. activeRequests is only touched while requestLock is held.
+     */
+    private val busyState = MutableLiveData<Boolean>(false)
+    private val requestLock = Any()
+    private var activeRequests = 0
+
+    private fun updateActiveRequests(change: Int) {
+        // Posting under the lock keeps the posted values in the same order as the count changes.
+        synchronized(requestLock) {
+            val wasBusy = activeRequests > 0
+            activeRequests += change
+            val isBusy = activeRequests > 0
+            if (isBusy != wasBusy) {
+                busyState.postValue(isBusy)
+            }
+        }
+    }
+
+    private inline fun <T> trackRequest(block: () -> T): T {
+        updateActiveRequests(1)
+        try {
+            return block()
+        } finally {
+            updateActiveRequests(-1)
+        }
+    }
+
+    /**
      * Starts its own coroutine, so submitFeedback finishes without waiting for the store write.
      */
     private fun refreshPreferences() {
@@ -53,7 +84,9 @@
             // as an empty string.
             sessionId?.let {
                 feedbackResult.postValue(Result.Loading)
-                val feedbackStatus = repository.addSessionFeedback(organizationId.orEmpty(), it, data)
+                val feedbackStatus = trackRequest {
+                    repository.addSessionFeedback(organizationId.orEmpty(), it, data)
+                }
 
                 feedbackResult.postValue(feedbackStatus)
 
@@ -67,21 +100,27 @@
     fun loadEventData(organizationId: String?, communityId: String?, token: String?) {
         viewModelScope.launch(ioDispatcher) {
             eventLiveData.postValue(Result.Loading)
-            val userEvent = eventRepository.deleteSession(organizationId, communityId, token)
+            val userEvent = trackRequest {
+                eventRepository.deleteSession(organizationId, communityId, token)
+            }
             eventLiveData.postValue(userEvent)
         }
     }
 
     /**
      * Suspends the caller and returns the result directly instead of posting it; a null sessionId
-     * becomes an empty string.
+     * becomes an empty string. The busy state covers this request too.
      */
-    suspend fun fetchSession(sessionId: String?) = repository.getAttendanceDetails(sessionId.orEmpty())
+    suspend fun fetchSession(sessionId: String?) = trackRequest {
+        repository.getAttendanceDetails(sessionId.orEmpty())
+    }
 
     fun loadSession(sessionId: String) {
         viewModelScope.launch(ioDispatcher) {
             sessionLiveData.postValue(Result.Loading)
-            val userSession = repository.getEventDetails(sessionId)
+            val userSession = trackRequest {
+                repository.getEventDetails(sessionId)
+            }
             sessionLiveData.postValue(userSession)
         }
     }
@@ -106,12 +145,18 @@
         return sessionLiveData
     }
 
+    fun getBusyState(): LiveData<Boolean> {
+        return busyState
+    }
+
     fun rateSession(eventId: String?, sessionId: String?, request: RateSessionRequest) {
         viewModelScope.launch(ioDispatcher) {
             // A null sessionId does nothing; a null eventId goes out empty.
             sessionId?.let {
                 ratingResult.postValue(Result.Loading)
-                val ratingStatus = repository.rateSession(eventId.orEmpty(), it, request)
+                val ratingStatus = trackRequest {
+                    repository.rateSession(eventId.orEmpty(), it, request)
+                }
                 ratingResult.postValue(ratingStatus)
             }
         }
